The tutorial's page indicator only ever nudges the highlight one step left or right, so it loses track of the page easily. After the activity is recreated (for example on rotation), the pager keeps its page while the activity starts counting from the first page again. The highlight and back arrow then stop matching what is on screen. Leaving from the first page also slides the highlight off before closing. The indicator should always mark the page actually shown, survive recreation, and let users tap a segment to jump straight to that page.

Today the highlight over the indicator is driven entirely by relative moves. `onPageSelected` compares the new position with the `page` field. If the new one is larger, it calls `translateForward`. If it is smaller, it calls `translateBackward`. Each of those calls `translationXBy` with one step of `indicator.getMeasuredWidth() / NUM_PAGES` plus 2 pixels. The highlight's place is therefore the running sum of every step ever taken, and nothing ties it back to the position the pager is really on.

That sum is only correct as long as every selection change is exactly one page and `page` always starts out equal to the pager's item. Neither is guaranteed. `onCreate` sets `page = 0` unconditionally, while a ViewPager with an id restores its own current item after recreation. Take a user on page 3 who rotates the device. The pager comes back on page 3, `page` is 0, and the back arrow is hidden because `onCreate` hides it unconditionally. A swipe to page 4 then sees `page < position` and adds a single step. With a 600px indicator the step is 600 / 6 + 2 = 102, so the highlight lands at 102px, the spot for page 1, instead of 408px. Any programmatic jump of more than one page has the same flaw, because the code moves "one step per selection change, whatever the distance".

There is a smaller oddity in `onBackPressed`. On page 0 it calls `translateBackward(current)` just before `super.onBackPressed()` finishes the activity. That starts a 100ms animation that pushes the highlight one step to the left of the first segment. The effect is pointless at best and a visible glitch at worst.

The cure is to make the highlight's position a function of the page rather than of its history. I will add a single private helper, `moveHighlightTo(position, animate)`. It computes the step as the measured width divided by `NUM_PAGES` plus the same 2 pixels and sets an absolute `translationX` of `position * step`. With animation it uses the same 100ms duration, otherwise it calls `setTranslationX` directly. It cancels any running animation first, so a quick run of selections cannot leave an older animation in flight. The truncating integer division stays, so the geometry is identical to today for every single-step move. Page 2 on a 600px indicator still sits at 204px, the same as two forward steps.

I considered keeping the relative approach and correcting it by moving `(position - page)` steps at once. That would fix multi-page jumps, but it would still depend on `page` being right at startup and on the highlight never being out of place already. Any drift would survive forever. An absolute target is self-correcting and simpler to reason about, so I prefer it.

The old "+2" was a bare literal in two places. I'll name it as a constant with a comment saying it lines the highlight up with the segment borders. The static mutable `TRANSLATE_DISTANCE` goes away, because the step is now a local computed where it is used. It was private, so nothing outside depends on it. `translateForward` and `translateBackward` are public, so I keep both names and signatures. Each now simply places the highlight on the page it is given. That matches how they were already called, with the newly selected position.

For recreation, I'll override `onSaveInstanceState` to store `mPager.getCurrentItem()` under a private key. In `onCreate` I restore `page` from the bundle when one is present, defaulting to 0. I then call `mPager.setCurrentItem(page, false)` right after the adapter is attached. Because this happens before `setListeners` registers the page-change listener, it does not fire `onPageSelected`. So the back arrow's initial visibility has to be derived from `page` directly: gone on page 0, visible otherwise. When the ViewPager later restores its own saved item, it probably finds it already equal to `page` and changes nothing. The forward arrow needs no extra work, since `finishUpdate` already runs after each pager update and picks the green arrow on the last page.

The highlight cannot be placed in `onCreate`, because the indicator has no measured width yet; `getMeasuredWidth()` would return 0 and every target would be 0. So I attach a `View.OnLayoutChangeListener` to the indicator that calls `moveHighlightTo(page, false)` whenever its laid-out width differs from the previous one. On the first layout the old bounds are all zero, so this fires once with the real width and snaps the highlight onto the restored page without animation. It also fires again if the width changes, as it may on rotation. `OnLayoutChangeListener` lives on `View`, which is already imported.

`onPageSelected` shrinks to the visibility check, a call to `moveHighlightTo(position, true)`, and the `page = position` update. The `page` field's comment has to change. It no longer exists so the listener can tell forward from back. It now records the selected page, so the layout listener and state saving know where the highlight belongs.

With the position absolute, the indicator can become a real navigation control. I'll add an `OnTouchListener` on the indicator that consumes the gesture and acts on `ACTION_UP`. It maps the touch x into a segment with `(int) (x * NUM_PAGES / width)`, clamps the result to 0..`NUM_PAGES - 1`, and calls `mPager.setCurrentItem(target)`. The listener returns true for every event, which is needed so the up event is delivered at all. It calls `v.performClick()` so accessibility services still see a click. For a 600px indicator, a tap at x = 350 gives 350 * 6 / 600 = 3.5, truncated to 3. The pager moves to page 3, and `onPageSelected` places the highlight at 306px even if the user was on page 0. The old relative code would have put it at 102px. A tap at x = 600 or slightly beyond, possible at the edge, would compute 6 and is clamped to 5. A zero width guards against dividing by zero. `MotionEvent` needs a new import.

In `onBackPressed` the page-0 branch loses the `translateBackward` call and simply defers to `super.onBackPressed()`, which finishes the activity. The comment already says exactly that. The existing robolectric check still holds: it builds a fresh activity and calls `onBackPressed()`, which still ends in the same finish path, with no highlight animation beforehand.

Edge cases: with no saved state the bundle is null and `page` stays 0, so a fresh start behaves as before. A saved value is always a valid index because it comes from `getCurrentItem()`. If a user taps the segment of the page already shown, `setCurrentItem` does not change the page and nothing moves. Rapid taps across segments cancel the prior animation and head for the latest target. Swipes and the arrow buttons keep working exactly as before, since they still go through `onPageSelected`.

A test should pin down several cases. After recreation from a state saved on page 3, the back arrow is visible, and once laid out the highlight's `translationX` equals 3 times the step. One swipe forward from there puts it at 4 times the step, not 1. Pressing back on page 0 finishes the activity. A simulated tap in the fourth sixth of the indicator selects page 3.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,16 +22,18 @@
 public class ScreenSlidePagerActivity extends FragmentActivity {
 
     /**
-     * This is recomputed from the indicator's measured width before every move, so it is not fixed
-     * at startup.
-     */
-    private static int TRANSLATE_DISTANCE;
+     * Extra pixels added to each indicator step so the highlight lines up with the segment borders
+     * drawn in the indicator image.
+     */
+    private static final int STEP_PADDING = 2;
+    // Key under which the selected page is kept across configuration changes
+    private static final String STATE_PAGE = "tutorial_page";
     // Number of tutorial pages
     private static final int NUM_PAGES = 6;
 
     /**
-     * This holds the last selected position, so onPageSelected can tell whether the move went
-     * forward or back.
+     * This holds the selected position, so the highlight can be placed on it after layout and the
+     * page can be restored after the activity is recreated.
      */
     public int page;
     /**
@@ -57,6 +60,8 @@
         getActionBar().setTitle("Tutorial");
 
         page = 0;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
 
         // Instantiate a ViewPager and a PagerAdapter.
         //////////////////// CREATE MPAGER ////////////////////
@@ -65,6 +70,8 @@
         mPager.setPageTransformer(true, new DepthPageTransformer());
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // The page listener is not set yet, so this only restores the pager itself.
+        mPager.setCurrentItem(page, false);
 
         //////////////////// CREATE INDICATOR ////////////////////
         indicator = (ImageView) findViewById(R.id.indicator);
@@ -72,6 +79,18 @@
 
         highlight = (ImageView) findViewById(R.id.highlight);
         highlight.setImageResource(R.drawable.ind_highlight);
+
+        // The highlight is placed from the indicator's width, which is only known after layout, and
+        // is placed again whenever that width changes.
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft)
+                    moveHighlightTo(page, false);
+            }
+        });
 
         //////////////////// CREATE FORWARD BUTTON ////////////////////
         forward = (ImageButton) findViewById(R.id.forwardbutton);
@@ -83,9 +102,9 @@
         back = (ImageButton) findViewById(R.id.backbutton);
         back.setImageResource(R.drawable.backarrow);
         back.setBackgroundColor(Color.TRANSPARENT);
-        // Hidden at start because the pager opens on page 0; onPageSelected shows it again on
-        // later pages.
-        back.setVisibility(View.GONE);
+        // Hidden on page 0 and shown on any restored later page; onPageSelected keeps it in step
+        // afterwards.
+        back.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
 
         //////////////////// BACK BUTTON DISAPPEARS WHEN APP STARTS ////////////////////
 
@@ -110,12 +129,8 @@
                 else
                     back.setVisibility(View.VISIBLE);
 
-                // The highlight moves one step per selection change, whatever the distance between
-                // positions.
-                if (page < position)
-                    translateForward(position);
-                if (page > position)
-                    translateBackward(position);
+                // The highlight goes straight to the selected page, however far away it is.
+                moveHighlightTo(position, true);
 
                 page = position;
             }
@@ -149,20 +164,55 @@
                 onBackPressed();
             }
         });
+
+        /**
+         * Indicator touch listener. Tapping a segment of the indicator jumps
+         * straight to that page.
+         */
+        indicator.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP)
+                    return true;
+
+                int width = v.getWidth();
+                if (width <= 0)
+                    return true;
+
+                int target = (int) (event.getX() * NUM_PAGES / width);
+                if (target < 0)
+                    target = 0;
+                if (target > NUM_PAGES - 1)
+                    target = NUM_PAGES - 1;
+
+                v.performClick();
+                mPager.setCurrentItem(target);
+                return true;
+            }
+        });
     }
 
     public void translateForward(int current) {
-        // Integer division truncates, e.g. a 600px indicator gives 600 / 6 = 100, so the highlight
-        // moves 102px per step.
-        TRANSLATE_DISTANCE = indicator.getMeasuredWidth() / (NUM_PAGES);
-        // translationXBy is relative, so the highlight's position is the sum of all forward and
-        // backward steps taken.
-        highlight.animate().setDuration(100).translationXBy(TRANSLATE_DISTANCE + 2);
+        moveHighlightTo(current, true);
     }
 
     public void translateBackward(int current) {
-        TRANSLATE_DISTANCE = indicator.getMeasuredWidth() / (NUM_PAGES);
-        highlight.animate().setDuration(100).translationXBy(-TRANSLATE_DISTANCE - 2);
+        moveHighlightTo(current, true);
+    }
+
+    private void moveHighlightTo(int position, boolean animate) {
+        // Integer division truncates, e.g. a 600px indicator gives 600 / 6 = 100, so each page is
+        // 102px further along.
+        int step = indicator.getMeasuredWidth() / NUM_PAGES + STEP_PADDING;
+        // The position is absolute, so it never depends on earlier moves.
+        float target = position * step;
+
+        highlight.animate().cancel();
+        if (animate)
+            highlight.animate().setDuration(100).translationX(target);
+        else
+            highlight.setTranslationX(target);
     }
 
     @Override
@@ -172,13 +222,19 @@
         // On the first page, leave the tutorial
         if (current == 0) {
             // On page 0, super.onBackPressed finishes the activity.
-            translateBackward(current);
             super.onBackPressed();
             return;
         }
 
         // Otherwise go to the previous page; onPageSelected moves the indicator
         mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so the indicator and back button match it after recreation.
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
     }
 
     public void onForwardPressed() {
